When the active reaction is not among the reactions offered in the Set Active Reaction dialog, the user gets no hint of it. The combo box reads "None" although nothing has been picked, and accepting the dialog hands back null, so the active reaction can be cleared by someone who chose nothing. The dialog should say which reaction is active and that it is not in the list. Until the user picks an entry, it should show and return that reaction. Picking "None" must still give null, and dialogs whose active reaction is listed, or that have none, must behave as now.

The weak spot is the state in which the combo has no selection. The comment above setSelectedIndex describes it: an index of -1 leaves the combo empty, and getSelectedReac then returns null. That index arises when the reaction passed as active is missing from the list. Null is also the answer for a deliberate "None", as the comment in getSelectedReac says outright, so one return value carries two meanings and a caller cannot tell them apart.

The display makes it worse. Swing paints a closed combo box by handing the renderer the selected item, which is null when nothing is selected. The renderer maps a null value to a null otherReac, the same as the wrapped "None" row. With a non-null d_active, the first branch fails and the second, for "None" when it is not active, matches. The box therefore reads an italic "None", while the prompt above it is the usual "Please set an active reaction:". The user sees a choice nobody made.

This matters because of what callers do with the answer. One passes getSelectedReac straight into the task that sets the model's active reaction, so a null there probably clears it. Another returns the value to its own caller. Neither has any sign that the null came from an empty selection.

Take a list of A and B with C active. Today the prompt is the ordinary one, the box shows "None", and getSelectedReac gives null. With the new lines the prompt reads "The active reaction, C, is not in this list. It stays active unless you choose another entry:", the box draws C as the active reaction, and getSelectedReac gives C. If the user then opens the combo and picks "None", the selected item is a wrapper whose obj is null, so the result is null as it is now. With B active instead, a wrapper around B is selected from the start, the prompt keeps its present wording, and the result is B both before and after.

I considered throwing an exception from the constructor when the active reaction is missing, but that would turn a recoverable situation into a dialog that never opens. Adding the missing reaction as an extra row is another possibility. However, the caller decides which reactions are on offer, and an extra row would present one it left out as an ordinary choice. Explaining the situation and treating no choice as no change respects the list and avoids the accidental clearing.

The dialog has to remember the active reaction for getSelectedReac, so I keep it in a field. The prompt is built after the combo, and a null selected item is a reliable test for the missing case, because "None" is a wrapper and never a null item. A null active reaction selects "None", so it never reaches the new message. I reuse the existing prompt label, which leaves the layout calls alone; the longer sentence only asks for more width. The name goes into a plain-text label through the caller's own name function, so it matches the name used in the box.

Two consequences are worth knowing. Once the user picks a listed entry, there is no row that leads back to the unlisted reaction, so they would have to dismiss the dialog and start again. Also, a caller can now receive a reaction that was not in the list it supplied. It is the one that caller passed as active, so this should be harmless, but the code that consumes the returned value still has to be checked. The new sentence probably needs a translation entry too.

A test should pin down getSelectedReac for four cases: active reaction listed, active reaction null, active reaction unlisted with nothing picked, and unlisted with "None" picked. The third should return the active reaction and the fourth null. It is also worth asserting that the renderer, given a null value and an unlisted active reaction, produces that reaction's name and not "None", and that the prompt changes only in the unlisted case.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing the active reaction from a given list, with a "None" entry at the
  * top. Each combo entry wraps a reaction, or null for "None", in a RefWrapper. The renderer names
  * each entry through the caller's name function and marks the entry that was active when the
- * dialog opened. After the dialog closes, getSelectedReac unwraps the chosen entry, giving null
- * for "None".
+ * dialog opened. If that reaction is not in the given list, the prompt says so and no entry is
+ * chosen at first. After the dialog closes, getSelectedReac unwraps the chosen entry, giving null
+ * for "None", or gives the reaction that was active at opening if no entry was chosen.
  */
 package eltabex.gui.reaction;
 
@@ -33,13 +34,19 @@
 
     private final guiComboBox<RefWrapper<Reaction>> d_combo;
     
+    // The reaction that was active when the dialog opened; null if there was none. It may be missing
+    // from the list that the combo offers.
+    private final Reaction d_activeReac;
+    
     public SetActiveReacDlg(List<Reaction> reacs, Function<Reaction, String> fnNameMap, Reaction activeReac)
     {
 	super(Application.getApp().getMainFrame(), Intl.intl("Set Active Reaction"), 9);
 	
 	d_combo = buildCombo(reacs, fnNameMap, activeReac);
 	
-	guiLabel label = new guiLabel(Intl.intl("Please set an active reaction:"));
+	// buildPrompt reads both fields, so they have to be set before it is called.
+	d_activeReac = activeReac;
+	guiLabel label = new guiLabel(buildPrompt(fnNameMap));
 	guiLabel reacLabel = new guiLabel(Intl.intl("Reaction:"));
 	
 	guiPanel pnl = getDialogPane();
@@ -71,7 +78,8 @@
 	// item.
 	guiComboBox<RefWrapper<Reaction>> combo = new guiComboBox<>(materialList.stream().map(x -> new RefWrapper<Reaction>(x)).collect(Collectors.toList()));
 	combo.setRenderer(new ReactionListCellRenderer(activeReac, fnNameMap));
-	// An index of -1 leaves the combo without a selection, and getSelectedReac then returns null.
+	// selIx is -1 when activeReac is not in the list. The combo is then left without a selection,
+	// the prompt explains why, and getSelectedReac returns activeReac until an entry is chosen.
 	combo.setSelectedIndex(selIx);
 	return combo;
     }
@@ -79,9 +87,22 @@
     @SuppressWarnings("unchecked")
     public Reaction getSelectedReac()
     {
-	// Returns null when "None" is chosen or nothing is selected.
+	// Returns null only when "None" is chosen. Nothing is selected when the active reaction is not
+	// in the list and the user has not chosen an entry; that must not be taken for "None", so the
+	// active reaction is returned unchanged.
 	RefWrapper<Reaction> sel = (RefWrapper<Reaction>) d_combo.getSelectedItem();
-	return sel == null ? null : sel.obj;
+	return sel == null ? d_activeReac : sel.obj;
+    }
+    
+    private String buildPrompt(Function<Reaction, String> fnNameMap)
+    {
+	// "None" is a wrapper and not a null item, so a null item means that the active reaction was
+	// not found in the list.
+	if (d_combo.getSelectedItem() != null) {
+	    return Intl.intl("Please set an active reaction:");
+	}
+	String strMissing = Intl.intl("The active reaction, %s, is not in this list. It stays active unless you choose another entry:");
+	return String.format(strMissing, fnNameMap.apply(d_activeReac));
     }
     
     private static class ReactionListCellRenderer extends DefaultListCellRenderer {
@@ -106,7 +127,11 @@
 	    // The four branches cover each pairing of "None or a reaction" with "active or not". The
 	    // active entry is bold and "None" is italic. Example: with no active reaction, "None" is
 	    // drawn bold italic and every reaction in plain text.
-	    Reaction otherReac = value == null ? null : ((RefWrapper<Reaction>) value).obj;
+	    //
+	    // A null value is not the "None" row. It is passed for the closed combo box when nothing is
+	    // selected, which happens when the active reaction is not in the list. The box then shows
+	    // the active reaction, as that is what getSelectedReac returns.
+	    Reaction otherReac = value == null ? d_active : ((RefWrapper<Reaction>) value).obj;
 	    if (otherReac == null && otherReac == d_active) {
 		setText(String.format("<html><i><b>%s</b></i>", strNone));
 	    } else if (otherReac == null && otherReac != d_active) {
